The robot info screen sets the device name and nickname only once, when it is created. If the name or alias changes on another screen and the user comes back, the header and nickname still show the old values until the screen is reopened. They should refresh whenever the screen returns.

Today initView reads the shared device record from MainApplication and writes the title and nickname once. The title comes from getDeviceName, falling back to getDeviceTypeName when the name is null. The nickname is the alias, or the home_version_name string when the alias is null or empty. onResume already re-reads the same record on every resume, but only for the night mode, to keep homeRestModeCb in step. Names have no such refresh. The row that opens DeviceInfoActivity is the natural place to rename the robot, and that screen probably updates the same shared record. So after coming back, the title and nickname here are stale.

I will move the name and nickname logic into a private helper that takes a DeviceBean. initView keeps setting the resource title and the back icon, still captures deviceBean once as before, and then calls the helper. onResume calls the helper with a fresh read of MainApplication.getInstance().getmDeviceBean(), matching how it already reads the night mode. I will not re-assign the deviceBean field in onResume. The delete flow and the 8213 branch rely on that captured reference, and changing which object they use is outside this feature. The javadoc that described the naming rules moves to the helper, because initView no longer holds them.

On edge cases, a null record leaves the title and nickname as they were, which matches the current null check. The title does not fall back to the resource string on resume. The first resume after onCreate writes the same values a second time, which is harmless. A test should rename the device on another screen, return, and check that both the title and the nickname show the new values. It should also check that an empty alias still shows the default version-name string.

For example, suppose the record starts with the device name "Robo" and the alias "Kid". The user changes the alias to "Max" elsewhere and returns. Today the nickname still reads "Kid". With the change, onResume shows "Max". If the alias becomes "", the nickname shows the home_version_name string in both versions once the screen refreshes.

@@ -86,6 +86,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Names may have been changed on another screen, so refresh them from the shared record.
+        showDeviceNames(MainApplication.getInstance().getmDeviceBean());
         // Read on every resume so that a change made elsewhere shows in the checkbox. "1" checks
         // it, while "0" or any other value unchecks it. A null bean or a null mode leaves the
         // checkbox as it was.
@@ -107,24 +109,27 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * The resource title stays only when there is no device bean. Otherwise the device name is
-     * used, falling back to the device type name when the name is null. The nickname shows the
-     * alias only when it is non-empty, so an alias of "" shows the default version-name string
-     * instead.
-     */
     private void initView() {
         top_view.setTitle(getString(com.ralsatia.preschoolrobtp2p.R.string.babyinfo_title_text));
         top_view.setBackIconEnable(this);
         deviceBean = MainApplication.getInstance().getmDeviceBean();
-        if (deviceBean!=null) {
-            if (deviceBean.getDeviceName() != null) {
-                top_view.setTitle(deviceBean.getDeviceName());
+        showDeviceNames(deviceBean);
+    }
+
+    /**
+     * A null bean leaves the title and nickname as they are. Otherwise the device name is used,
+     * falling back to the device type name when the name is null. The nickname shows the alias
+     * only when it is non-empty, so an alias of "" shows the default version-name string instead.
+     */
+    private void showDeviceNames(DeviceBean bean) {
+        if (bean != null) {
+            if (bean.getDeviceName() != null) {
+                top_view.setTitle(bean.getDeviceName());
             } else {
-                top_view.setTitle(deviceBean.getDeviceTypeName());
-            }
-            if (deviceBean.getAlias_name() != null && deviceBean.getAlias_name().length() > 0) {
-                String deviceName = deviceBean.getAlias_name();
+                top_view.setTitle(bean.getDeviceTypeName());
+            }
+            if (bean.getAlias_name() != null && bean.getAlias_name().length() > 0) {
+                String deviceName = bean.getAlias_name();
                 mRobotNick.setText(deviceName);
             } else {
                 mRobotNick.setText(getString(com.ralsatia.preschoolrobtp2p.R.string.home_version_name));
